The screen's tests cover only the happy path of several features and leave their neighbouring branches unchecked. Nobody checks that declining the write-settings prompt sets no sound and leaves no request queued. Seeking while paused is untested, and so is a seek-bar update that does not come from the user. The remote row's info and share output have no test. No test shows which saved rows get the cache actions, or that delete and repeated downloads are harmless in any order. These branches need tests so that regressions there are caught.

The test class drives the screen through its main jobs, but each test follows one straight path through a feature. Most features have a second branch next to that path, and no test reaches it. I want to add tests for those branches without touching the checks already there.

Start with seeking. The playback test taps row 1, which is sound2.ogg. It reaches into the seek bar's shadow to fire onProgressChanged with progress 1500 and fromUser true, runs the posted work, and expects the service at 1500. That covers one case: a user drag during playback. It says nothing about a drag while paused. It also says nothing about a progress change with fromUser false, which is what the screen itself causes when its ticking updates set the bar. If the screen stopped checking fromUser, the service would be re-seeked on every tick. A paused seek could also restart playback by accident. The present tests would miss both.

The seek-bar plumbing takes two statements plus a d.run(). A second test needs it several times, so I want a private helper, seekTo(progress, fromUser), next to dialogText. It finds R.id.seekbar, fires the listener and runs the posted work. The existing test then calls seekTo(1500, true) in place of its inline lines. The comment about running the posted seek moves into the helper's doc and the call site, so it stays true. That assertion still expects 1500 after the seek, so the existing check keeps its strength.

The new paused-seek test taps row 1, pauses and checks Paused. It then seeks to 1500 as the user and expects position 1500 with the state still Paused. Next it idles the main looper for 1000 ms. Under the present code nothing checks this, but in the playing test the same idle moved the label to 0:01. While paused the position must stay at 1500. A seekTo(500, false) follows and must leave the position at 1500, because only user drags may seek. Last, play resumes, and the test expects Playing with a position of at least 1500. That means playback resumes from the dragged position and does not rewind. I use sound2.ogg on purpose. The playing test shows it lasts two seconds ("0:02"), so 1500 is inside the track. The length of sound1.ogg is not known from these lines.

Next is the remote row. The track-info test covers only tagged assets, and its share check says an asset's share text is the title alone, with no URL. That comment implies a remote row's share text does carry the URL, but no test shows it. Info for a url row with no tags also has no test. The live-stream test shows that the basic info falls back to the row title and description ("Live", "On air"). I expect a url row with no tags to fall back the same way.

So the new test saves the playlist and opens info (group 6) on row 1. It expects "Remote" as the title and "A remote file" as the description, the values savePlaylist writes. Then it shares row 1 (group 4). The text must start with "Listening to Remote", mirroring "Listening to Sound 1", and must contain server.url("/a.ogg"). I check with startsWith and contains rather than one full string. These lines do not say how the title and URL are joined, and guessing the separator would pin down formatting nobody has decided.

Third is the settings prompt. The ringtone test grants storage, sets the app-op to MODE_ERRORED, asks for a ringtone, and accepts the dialog with BUTTON_POSITIVE. Nothing tests BUTTON_NEGATIVE. Two bugs could hide on that side. The screen could open system settings anyway, or it could keep the pending ringtone request and fire it later once the op is allowed.

The new test sets up the same way, declines the prompt, and runs the looper. It expects getNextStartedActivityForResult() to return null and the results list to stay empty. That list collects both RINGTONE_SET and ERROR, so an error broadcast would fail the test too. Then it sets the op to MODE_ALLOWED and asks for a notification sound on row 1 (group 2). With the op allowed there should be no prompt at all. The list should then hold exactly one intent: action RINGTONE_SET, RINGTONE_TYPE equal to TYPE_NOTIFICATION, AUDIO_ITEM uri sound2.ogg. A count of two would mean the declined ringtone had been queued and replayed. The null check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

Fourth is the cache actions. The download test asserts the full ten-item menu for row 1, and asserts that the live row 3 gets five items. Row 0, the asset in the saved list, and row 2, the held url row, are never checked. The new test asserts the five basic titles for row 0, the same list the resource rows get in the info test. It then asserts that row 2's titles equal row 1's, so both url rows get the same cache actions. Comparing the two menus avoids writing the ten titles out a second time.

The same test also covers delete and download in an order the existing test does not use. The existing test always downloads before deleting. A delete (group 19) on a file never downloaded must do nothing harmful. After that, a download (group 12) must still mark the item available and put the file on disk. A second download of a file already cached must keep it available and present.

Delete then runs twice. The first removes the file. The second, on nothing, must not bring it back or throw. I read cache.getFilePath only after the first download. Whether it returns a path for an uncached URL is probably defined, but these lines do not show it, so I do not build on it.

Other approaches were possible. I could extend the existing tests in place, for example by adding a declined prompt before the accepted one. But the accepted test asserts exactly three broadcasts in request order, and mixing a declined request into it would blur what each count means. Separate tests keep each branch's failure readable. I also leave prev and next at the list's ends alone. The wrap behaviour under each repeat mode cannot be read from what the current assertions establish, so asserting it would be guessing.

Nothing existing is loosened. The only change to an existing test is the extracted seekTo call, which keeps the same progress, the same fromUser value, the same d.run() and the same assertion. The class header still describes setUp, the server and the group ids correctly, since the new tests use the same ids (6, 1, 2, 4, 12, 19) with the meanings it lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Reports a seek-bar change as the view would, from a user drag or from the screen's own
+     * updates, then runs the work it posted so the service position can be read.
+     */
+    private void seekTo(int progress, boolean fromUser) {
+        SeekBar seekBar = d.screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        d.run();
+    }
+
+    /**
      * Titles are compared in menu order, so both the offered actions and their order are checked.
      */
     private List<String> titles(Menu menu) {
@@ -118,10 +129,8 @@
         // One second of looper time moves the elapsed label to "0:01" on the two-second track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0:01", d.text(R.id.time_current));
-        SeekBar seekBar = d.screen.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        // Runs the seek that the user drag posted before the position is read.
-        d.run();
+        // A user drag to 1500; the posted seek runs before the position is read.
+        seekTo(1500, true);
         assertEquals(1500, d.service().getPosition());
 
         d.click(R.id.pause);
@@ -138,6 +147,31 @@
         // After stop, nothing counts as playing, so this item only shows a toast.
         d.menu(R.id.goto_current_track);
         assertEquals("No track is playing", ScreenDriver.toast());
+    }
+
+    @Test
+    public void seeksWhilePausedIgnoresNonUserChangesAndResumesFromTheNewPosition() throws Exception {
+        d.open();
+        // Row 1 is the two-second sound2.ogg, so 1500 lies inside the track.
+        d.tapRow(1);
+        d.click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, d.service().getState());
+
+        // A drag while paused moves the position without starting playback.
+        seekTo(1500, true);
+        assertEquals(1500, d.service().getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, d.service().getState());
+        // Looper time passing while paused leaves the position where the drag put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1500, d.service().getPosition());
+        // A change that does not come from the user, as the screen's own updates make, is not a seek.
+        seekTo(500, false);
+        assertEquals(1500, d.service().getPosition());
+
+        // Play resumes from the dragged position rather than from the start.
+        d.click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, d.service().getState());
+        assertTrue(d.service().getPosition() >= 1500);
     }
 
     @Test
@@ -197,6 +231,23 @@
         assertEquals("Listening to Sound 1", d.startedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void remoteRowInfoFallsBackToThePlaylistAndShareIncludesTheUrl() throws Exception {
+        savePlaylist();
+        d.open();
+        // The remote file carries no tags, so the info shows the row title and description
+        // that savePlaylist wrote.
+        d.contextItem(6, 1);
+        assertEquals("Remote", dialogText(R.id.title_text));
+        assertEquals("A remote file", dialogText(R.id.description_text));
+
+        // Unlike an asset's, a url row's share text carries the URL after the title.
+        d.contextItem(4, 1);
+        String text = d.startedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Listening to Remote"));
+        assertTrue(text.contains(server.url("/a.ogg")));
+    }
+
     private void writeSettings(int mode) {
         // Sets this app's write-settings app-op to the given mode, which decides whether the
         // screen must send the user to system settings.
@@ -239,6 +290,29 @@
     }
 
     @Test
+    public void decliningTheSettingsPromptSetsNothingAndIsNotReplayedLater() throws Exception {
+        shadowOf(d.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        List<Intent> results = d.listen(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        d.open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        d.contextItem(1, 0);
+        d.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        d.run();
+        // The negative button opens no system settings and sends neither success nor error.
+        assertNull(shadowOf(d.screen).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+
+        // With the op allowed there is no prompt; exactly one broadcast for the new request shows
+        // the declined ringtone was not kept and replayed.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        d.contextItem(2, 1);
+        assertEquals(1, results.size());
+        assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, results.get(0).getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+        assertEquals("sound2.ogg", results.get(0).<AudioItem>getParcelableExtra(PREFIX + "AUDIO_ITEM").uri);
+    }
+
+    @Test
     public void downloadsPlaysCancelsAndDeletesARemoteTrack() throws Exception {
         savePlaylist();
         d.open();
@@ -290,6 +364,35 @@
     }
 
     @Test
+    public void cacheActionsOnlyForUrlRowsAndDeleteOrRepeatedDownloadsAreHarmless() throws Exception {
+        savePlaylist();
+        d.open();
+        // The asset row at 0 gets the five basic items, like the resource rows.
+        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound",
+                "Share"), titles(d.contextMenu(0)));
+        // The held row at 2 is a url row too, so it gets the same items as the remote row.
+        assertEquals(titles(d.contextMenu(1)), titles(d.contextMenu(2)));
+
+        String remote = server.url("/a.ogg");
+        AudioCacheService cache = d.host.bind(AudioCacheService.class);
+        // Deleting before any download does nothing and does not block a later download.
+        d.contextItem(19, 1);
+        d.contextItem(12, 1);
+        assertTrue(cache.getCacheItem(remote).available);
+        File file = new File(cache.getFilePath(remote));
+        assertTrue(file.exists());
+        // Downloading a file already on disk keeps it available.
+        d.contextItem(12, 1);
+        assertTrue(cache.getCacheItem(remote).available);
+        assertTrue(file.exists());
+        // A second delete after the file is gone leaves it gone.
+        d.contextItem(19, 1);
+        assertFalse(file.exists());
+        d.contextItem(19, 1);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void liveStreamInfoShowsTheServerStatusOrAfterAFailureTheBasicInfo() throws Exception {
         savePlaylist();
         d.open();
